The toolbar's constructor inflates its layout along a null-guarded path that cannot work. If the guard ever fired, binding would fail anyway. The title accessors then re-check a holder that construction always sets. The setup and accessors should state the real guarantee plainly.

Today the constructor looks up the inflater with `getSystemService`, keeps a local `view` that starts as null, and inflates only if the inflater is non-null. Then it always calls `new ViewHolder(view)`, and that calls `ButterKnife.bind(this, itemView)`. So when the inflater is missing, binding gets a null view and throws. The null check never yields a working toolbar. It only hides where the failure happens. Because of that, `viewHolder` is always assigned once the constructor returns. The `if(viewHolder != null)` checks in `getTitle` and `setTitle` guard a state that no caller can reach. `getTitle` can never actually return null from a constructed toolbar, and `setTitle` repeats the same holder lookup instead of reusing `getTitle`.

I want one straight line of setup. `LayoutInflater.from(context)` already does the system-service lookup and fails loudly if the service is missing. With attachToRoot true, the inflated children sit inside this Toolbar, so binding against `this` is what the existing comment already describes. The local variable and the branch go away. I rewrite that comment so it talks about binding against this view rather than about a return value that is no longer used. `getTitle` then returns `viewHolder.txtTitle` directly, and `setTitle` delegates to `getTitle().setText(title)`, so the holder is reached in one place only.

I keep the guard in `setBackgroundColor`. Its comment explains that it matters while the superclass constructor runs, and that is a real case where `viewHolder` is still null. Title calls are never made from the superclass constructor, so dropping their checks is safe. Callers set titles in their own setup code after the view has been inflated. For example, `setTitle("Location")` sets the text view to "Location" before and after the change. With the inflater missing, construction fails before and after, now with the framework's own error instead of a null-pointer failure inside binding.

A test should build the toolbar, then check that `getTitle()` is non-null and that `setTitle("x")` shows up in `getTitle().getText()`.

@@ -22,15 +22,10 @@
 
     public Toolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View view = null;
-        if(inflater != null) {
-            view = inflater.inflate(R.layout.layout_toolbar, this, true);
-        }
-        // With attachToRoot true, inflate returns this Toolbar, and binding finds the child views
-        // inside it.
-        viewHolder = new ViewHolder(view);
+        // With attachToRoot true, the layout's children are added to this Toolbar, so binding
+        // against this view finds them.
+        LayoutInflater.from(context).inflate(R.layout.layout_toolbar, this, true);
+        viewHolder = new ViewHolder(this);
 
         // The listener is read at click time, so it can be set after construction. With none set,
         // clicks do nothing.
@@ -42,17 +37,11 @@
     }
 
     public TypeFacedTextView getTitle(){
-        if(viewHolder != null) {
-            return viewHolder.txtTitle;
-        } else {
-            return null;
-        }
+        return viewHolder.txtTitle;
     }
 
     public void setTitle(String title){
-        if(viewHolder != null) {
-            viewHolder.txtTitle.setText(title);
-        }
+        getTitle().setText(title);
     }
 
     public void setOnMenuClickListener(@Nullable OnBackClickListener onMenuClickListener) {
